On the password-recovery screen, a successful public-key reply that carries no key still counts as a success, and a password check started without a key still sends a request. Both cases should be reported as failures, so that the screen never proceeds without a key.

In `onRequestPublicKey`, the success branch tests only `t.isSuccess()` and then hands `t.result` to `onResponsePublicKeySuccess`. A reply can be marked successful and still have no `result`, so the view may be told that a key arrived when none did. `onRequestCheckPassword` has the matching gap: it declares `publicKey` as `PublicKeyVo?`, yet passes it straight to `RsaUtils.formateStringTwo` and sends whatever comes back. The cause is the same in both methods, because a missing key is never treated as an outcome of its own.

I handle it in both places because neither one covers the other. Checking the reply stops a false success at its source, but a caller can still ask for a password check before any key has arrived. I considered fetching a key automatically when `publicKey` is null, but that would chain two requests behind one call and blur which callback reports a failure. Making the parameter non-null would alter the presenter's contract, so the signature stays as it is.

Take a reply where `t.isSuccess()` is true and `t.result` is null. Today the view gets `onResponsePublicKeySuccess` with null; afterwards it gets `onResponsePublicKeyFail(null)`. With a real key, the success callback still receives that same key. Likewise, `onRequestCheckPassword(context, null, "abc123")` builds and sends a `checkoutPassword` request today. Afterwards it calls `onResponseCheckPasswordFail(null)` and returns without a request.

I pass a null message because the text of a successful reply would probably read like a success, and a check that was never sent has no reply at all. The view probably copes with a null message already, but that should be checked, as should whether any caller deliberately passes a null key. The new check failure also arrives before the method returns, unlike a server answer. Tests should pin down both null cases, that no request goes out without a key, and that a present key takes the same path as before.

@@ -66,11 +66,17 @@
     }
 
     override fun onRequestCheckPassword(context: Context, publicKey: PublicKeyVo?, password: String) {
+        // The check needs a key. Without one it fails here and no request is sent, so there is no
+        // server message to pass on.
+        if (publicKey == null) {
+            mView?.onResponseCheckPasswordFail(null)
+            return
+        }
         val map = hashMapOf<String, String>()
         map["method"] = "checkoutPassword"
-        // The password is replaced by the output of RsaUtils.formateStringTwo before sending. A
-        // null publicKey is passed on unchecked; the key is of the PublicKeyVo type that
-        // onRequestPublicKey delivers to onResponsePublicKeySuccess.
+        // The password is replaced by the output of RsaUtils.formateStringTwo before sending. The
+        // key is of the PublicKeyVo type that onRequestPublicKey delivers to
+        // onResponsePublicKeySuccess.
         val passwordNew = RsaUtils.formateStringTwo(password, publicKey)
         map["password"] = passwordNew
         excute(RetrofitFactory.instance.create(Api::class.java).checkOutPassword(MD5Params.setNewParams(map))).subscribe(
@@ -97,8 +103,13 @@
                 .subscribe(object : RxSubscriber<CnoocResp<PublicKeyVo>>() {
                     override fun onSuccess(t: CnoocResp<PublicKeyVo>) {
                         if (t.isSuccess()) {
-                            // result goes to the view without a null check.
-                            mView?.onResponsePublicKeySuccess(t.result)
+                            val publicKey = t.result
+                            if (publicKey != null) {
+                                mView?.onResponsePublicKeySuccess(publicKey)
+                            } else {
+                                // The message of a successful reply would not explain the missing key.
+                                mView?.onResponsePublicKeyFail(null)
+                            }
                         } else {
                             mView?.onResponsePublicKeyFail(t.message)
                         }
